The list rows built for display carry no density and no record id, even though every full table row has both. A tapped list item therefore cannot name its record without indexing back into the table. List rows should include density and id whenever the row has them, and shorter rows should keep working.

Right now getData walks oillist and copies columns 0 through 8 into a HashMap per row, under the same key names as the detail fields. It deliberately stops there, and its doc says so: density and id are not copied, so list rows carry no id. The only place the id reaches the rest of the program is setParams, which copies column 10 into id and nowid, but only after the caller has already picked a row by position. Anything that works from the list maps alone, such as an adapter or a click handler, has no way to know which record a row stands for.

The simple fix would be to read columns 9 and 10 unconditionally, just as setParams does. But getData has a weaker contract than setParams: it needs only 9 columns per row, and the field comment on oillist states that. I want to keep that contract, so I read column 9 and column 10 only when the row's own length reaches them. The key names are oil_dens and id, which match the static fields. That keeps the "same names as the detail fields" rule true and lets callers use one vocabulary for both paths.

Existing readers are unaffected. The adapter reads "oil_source" by key, and that entry is unchanged. The first nine entries, the row order, the empty-list case and the NullPointerException on a null oillist all stay as they are. The maps simply gain up to two keys, and those keys hold the same String references as the table. I also rewrite the getData doc, because its statement that list rows carry no id becomes false. A test should cover three cases: an 11-column row yields both new keys, a 10-column row yields oil_dens without id, and a 9-column row still yields exactly the original nine keys without throwing.

For example, take an 11-column row whose column 9 is "0.84" and whose column 10 is "57". Today it produces a map of nine entries and no "id". With the length checks it produces eleven entries, with oil_dens "0.84" and id "57". A 9-column row produces the same nine entries under both versions.

@@ -391,8 +391,9 @@
 
 	/**
 	 * Builds a new list with one HashMap per oillist row, in row order, keyed by the same names as
-	 * the detail fields; columns 9 and 10 (density and id) are not copied, so list rows carry no
-	 * id. An empty oillist gives an empty list, and a null oillist throws NullPointerException at
+	 * the detail fields. Columns 0 to 8 are always copied; column 9 goes in as oil_dens and column
+	 * 10 as id only when the row is long enough, so a 9-column row still lists without those keys.
+	 * An empty oillist gives an empty list, and a null oillist throws NullPointerException at
 	 * oillist.length. The maps hold the same String references as the table.
 	 */
 	public static List<Map<String, Object>> getData() {
@@ -409,6 +410,13 @@
 			map.put("oil_stock", oillist[q][6]);
 			map.put("oil_price",oillist[q][7]);
 			map.put("oil_remark",oillist[q][8]);
+			// Shorter rows still list; the keys they lack are simply absent from the map.
+			if (oillist[q].length > 9) {
+				map.put("oil_dens", oillist[q][9]);
+			}
+			if (oillist[q].length > 10) {
+				map.put("id", oillist[q][10]);
+			}
 			listPrice.add(map);
 		}
 		return listPrice;
